When the unlock screen opens for an offer whose data has already expired, it still offers the accept button. The expiry check run at that moment is thrown away, so the user is invited to try an unlock that the same check then silently refuses. The screen should show from the start which actions make sense. With expired data, accept should not be offered and only cancelling should remain. With valid data, accept and cancel should be offered. After a successful unlock, only exit should remain, as today. The button layout should not depend on the panel's defaults.

Today `iniciaProceso` clears the screen, formats and fills the "ofedesbloqueo" panel, and then calls `sithinlet.validaCaducados("ofedesbloqueo", false)` inside an `if` with an empty body. The comment above it says outright that only the expired fields are validated and the result is not used. Whatever that call finds about the offer goes nowhere, and the buttons on screen are whatever the panel definition gives them.

The only place that reacts to expiry is `desbloquearOferta`. There, the one-argument `validaCaducados("ofedesbloqueo")` has to return true before anything is sent to "Intermediacion". So an offer with expired data gets a screen that offers accept, the user presses it, and the request is never built. That is the gap. The screen already knows at load time that the action cannot go ahead, and it still presents that action.

The success path already has its own button logic. The private `condicionaBotones()` hides `btn1_ACEPTAR` and `btn2_CANCELAR` and shows `btn3_SALIR`. It is hard-wired to the single "unlocked" state and is called only after a clean response. I want that method to describe the screen's button layout for each state, not just the final one. Then the load-time check and the success path can both go through it.

I'll give the method an int state and give the class three constants for it: pending, expired and unlocked. The file is written in an old style, with raw `HashMap` and no generics, so int constants fit better than an enum and keep the code consistent with its surroundings. They are protected static final, matching how the class already exposes `getProceso` and `getAccion` to subclasses. A subclass that overrides the flow can then refer to the same states. In the pending state, accept and cancel are shown and exit is hidden. In the expired state, accept and exit are hidden and cancel is shown, so the user's only way out goes back through `cancelarDesbloqueoOferta` to the identification screen. In the unlocked state, the layout is exactly what the method does today.

I considered another way: leave the buttons alone and put a message in the empty `if`. That would still leave accept on screen for an action that cannot succeed. The second argument `false` probably means the call does not show its own messages. Adding an extra pop-up at load time would be noisier than simply not offering the action. I also considered making `desbloquearOferta` return early based on a stored state. That is unnecessary, because its own `validaCaducados` call already blocks the send, and I want that path's behaviour unchanged.

In `iniciaProceso`, the empty `if` becomes a branch. When `validaCaducados("ofedesbloqueo", false)` returns true, the state is pending; otherwise it is expired. I read true as "valid" because that is how the one-argument call is used in `desbloquearOferta`, where true is the condition for sending. The comment about the result not being used becomes false, so it is replaced with one that says what the result now decides. The class header describes the screen's behaviour, so it gets one sentence about accept being hidden for expired offers.

On the success path, the call changes from `condicionaBotones()` to `condicionaBotones(ESTADO_DESBLOQUEADA)`. That branch keeps redrawing from `m_oferta`, keeps hiding accept and cancel, keeps showing exit, and keeps showing the IROFE0022 message. The error branch is untouched: a failed request leaves the buttons as they were, so the user can fix things or cancel.

Here are two concrete cases. First, take an offer whose data passes the expiry check. Today the panel shows its default buttons. After the change, accept and cancel are shown and exit is hidden explicitly, which is very probably what the panel definition already does. The visible result should not change, but it no longer depends on the panel. Second, take an offer whose data has expired. Today accept is visible, and pressing it does nothing beyond what `validaCaducados` itself reports. After the change, `ocultarComp("btn1_ACEPTAR")` and `ocultarComp("btn3_SALIR")` run right after the panel is filled, and only cancel remains.

There is one edge case: `iniciaProceso` calls `sithinlet.removeAll()` and formats the panel from scratch every time. Re-entering the screen for another offer therefore rebuilds the buttons and then applies the state for that offer. No state leaks from a previous unlock, so I don't need a stored field. Callers are unaffected. `DelConsultaCritDesbloqueoOferta` still calls `iniciaProceso(oInfoOfe)`. `ClDesbloqueoOferta` still calls `desbloquearOferta`, `cancelarDesbloqueoOferta`, `getPaneles` and `getDialogos` with the same signatures. `condicionaBotones` was private, so changing its parameters breaks nothing outside the class.

A test should stub `validaCaducados` on the two-argument form. With false, it should assert that accept and exit are hidden and cancel is shown after `iniciaProceso`. With true, it should assert that accept and cancel are shown and exit is hidden. A third case should drive `desbloquearOferta` with an empty error map and check that it still ends with only exit shown and the informational message displayed.

@@ -3,7 +3,8 @@
  * "Intermediacion" service. iniciaProceso must run first, because it stores the offer and a
  * request object that desbloquearOferta sends. On success the screen is redrawn with only the exit
  * button available and an informational message; on failure the returned errors are offered
- * through the errors button.
+ * through the errors button. If the offer already has expired data when the screen opens, the
+ * accept button is hidden so that only cancelling is offered.
  */
 package net.selnelor.ofe.delegados;
 
@@ -20,6 +21,21 @@
 public class DelDesbloqueoOferta implements InterfaceAcciones{
 
 	protected SiThinlet sithinlet = null;
+
+	/**
+	 * Screen state: the offer can be unlocked; accept and cancel are offered.
+	 */
+	protected static final int ESTADO_PENDIENTE = 0;
+
+	/**
+	 * Screen state: the offer has expired data; only cancel is offered.
+	 */
+	protected static final int ESTADO_CADUCADA = 1;
+
+	/**
+	 * Screen state: the offer has been unlocked; only exit is offered.
+	 */
+	protected static final int ESTADO_DESBLOQUEADA = 2;
 
 	protected InfoOfe m_oferta = null;
 
@@ -49,8 +65,12 @@
 		sithinlet.formatearPantalla("ofedesbloqueo");
 		sithinlet.rellenaPanel("ofedesbloqueo", m_oferta);
 
-		// Solo se validan los campos caducados; el resultado no se usa
+		// The expiry check decides which buttons the screen offers: with expired data the
+		// unlock would be refused, so accept is hidden from the start.
 		if(sithinlet.validaCaducados("ofedesbloqueo", false)){
+			condicionaBotones(ESTADO_PENDIENTE);
+		} else {
+			condicionaBotones(ESTADO_CADUCADA);
 		}
 
 	}
@@ -76,7 +96,7 @@
 				sithinlet.formatearPantalla("ofedesbloqueo");
 				sithinlet.rellenaPanel("ofedesbloqueo", m_oferta);
 
-				condicionaBotones();
+				condicionaBotones(ESTADO_DESBLOQUEADA);
 
 
 				// The success text is looked up in the "ERRORES" value table under code IROFE0022.
@@ -131,10 +151,28 @@
 	}
 
 
-	private void condicionaBotones() {
-		sithinlet.ocultarComp("btn1_ACEPTAR");
-		sithinlet.ocultarComp("btn2_CANCELAR");
-		sithinlet.mostrarComp("btn3_SALIR");
+	/**
+	 * Shows or hides the screen buttons according to the given state.
+	 * @param estado ESTADO_PENDIENTE, ESTADO_CADUCADA or ESTADO_DESBLOQUEADA
+	 */
+	private void condicionaBotones(int estado) {
+		switch (estado) {
+			case ESTADO_DESBLOQUEADA:
+				sithinlet.ocultarComp("btn1_ACEPTAR");
+				sithinlet.ocultarComp("btn2_CANCELAR");
+				sithinlet.mostrarComp("btn3_SALIR");
+				break;
+			case ESTADO_CADUCADA:
+				sithinlet.ocultarComp("btn1_ACEPTAR");
+				sithinlet.mostrarComp("btn2_CANCELAR");
+				sithinlet.ocultarComp("btn3_SALIR");
+				break;
+			default:
+				sithinlet.mostrarComp("btn1_ACEPTAR");
+				sithinlet.mostrarComp("btn2_CANCELAR");
+				sithinlet.ocultarComp("btn3_SALIR");
+				break;
+		}
 	}
 
 }
